Every failure of a JSON request comes back as a plain null. A caller cannot tell whether nothing was sent, the reply was deliberately dropped, the server answered with something that is not the expected JSON, or the request never reached the server. The HTTP status and the raw reply text are also thrown away, so a server error page and a dead network look the same. After a call finishes, callers should be able to find out which of these cases happened, what status the server returned and what it actually sent. Existing return values must stay exactly as they are.

The background method ends with one result, `json`, and null stands for several different things. With no parameters it returns null straight away. With `throw_and_forget` it reads the whole reply and then returns null. If `JSONTokener.nextValue()` or the `JSONObject` constructor throws, the inner catch sets `json` to null. If anything in the outer try throws, the outer catch logs `e.getMessage()` and `json` is still null. The closing comment of the method lists these causes, but a caller only ever gets the null.

The information that would separate these cases is there while the method runs, and then it is lost. `response` holds a status line that nothing reads. `resFromServer` holds the reply text, and it goes out of scope as soon as parsing fails. The two inner catches keep no message. So when a server returns an HTML error page, the caller cannot tell it apart from a host that cannot be reached. For a program that talks to a remote service, that makes failures very hard to diagnose or to report to the user in any useful way.

I don't want to change what `doInBackground` returns. Callers are built to test for null and, in the `return_array` case, to check the type of what comes back. One caller uses `new JSONTransmitter(url, false, true)` and expects nothing back. Another uses `new JSONTransmitter(url, false)` and expects a `JSONObject` or null. Wrapping the result in a new type would break both. So the result stays as it is. The task also records why the call ended the way it did, and that record can be read afterwards.

An enum fits this better than a handful of booleans. Its values are PENDING, NO_PARAMETERS, SUCCESS, DISCARDED, PARSE_ERROR and REQUEST_ERROR. Each one except PENDING maps to exactly one of the exits the method already has, so adding the enum creates no new branches. Next to it I keep the HTTP status code, using -1 when no reply arrived. I also keep the raw reply text and the message of the exception that caused a failure. Each of these gets a public getter.

I call it REQUEST_ERROR and not "network error" on purpose. The outer catch catches every `Exception` in the try. That includes a failure to build the `StringEntity` as well as socket and HTTP errors. The name should not promise more than that catch can tell apart.

Each exit sets the outcome just before it leaves. The early return for missing parameters gets braces so that it can set NO_PARAMETERS. Right after `resFromServer` is read, and before the `throw_and_forget` check, I store `response.getStatusLine().getStatusCode()` and the reply text. That way both are kept even when the reply is dropped afterwards or fails to parse. The discard branch sets DISCARDED. In each parse branch, SUCCESS is set only after the parse call has returned. The inner catches store the exception message and set PARSE_ERROR before they null out `json`. The outer catch keeps its log call unchanged, then stores the message and sets REQUEST_ERROR.

Ordering matters in one spot. If the status code were recorded after a step that can throw, a reply that actually arrived could be reported with -1. Reading `EntityUtils.toString` comes first, and the status is recorded immediately after it. So if reading the body fails, the status stays -1 and the outcome becomes REQUEST_ERROR. That is accurate, because no usable reply was received. It also means `statusCode` and `responseBody` are either both set or both unset.

The fields are written on the AsyncTask worker thread and read on whichever thread calls the getters. `get()` and `onPostExecute` already give a happens-before edge. Still, a caller might poll the getters while the task is running, so I mark the fields `volatile`. Nothing needs resetting between calls: an AsyncTask instance can only be executed once, so each transmitter records exactly one call. Before the call finishes, the outcome is PENDING.

Two examples. Suppose a server answers HTTP 500 with an HTML page, and `return_array` is false. Today the `JSONObject` constructor throws, `json` becomes null, and the caller gets null with nothing else to go on. Afterwards the caller still gets null, but `getOutcome()` is PARSE_ERROR, `getStatusCode()` is 500, `getResponseBody()` is the HTML, and `getErrorMessage()` is the parser's message. Now suppose the host cannot be reached. Today the result is also null. Afterwards it is null with REQUEST_ERROR, status -1, a null body, and the exception message, which may itself be null.

Another case: a server replies 200 with `[1,2]` to a transmitter built with `return_array` true. `nextValue()` returns a `JSONArray`, and the outcome is SUCCESS with status 200. The same reply to a transmitter built with `return_array` false makes the `JSONObject` constructor throw, and the outcome becomes PARSE_ERROR. A reply of `null` with `return_array` true gives `JSONObject.NULL` and counts as SUCCESS, because the parse did work. Deciding whether that value is acceptable stays the caller's job, as the existing comment says.

The outcome is not tied to the HTTP status. A 404 whose body happens to be valid JSON still counts as SUCCESS, because that is what the method returns today. Callers that care can check `getStatusCode()` themselves. Treating non-2xx replies as failures would change return values, and that is exactly what this task rules out. The header comment of the class gets a sentence saying these details can be read once the task finishes. The other comments remain true as they are.

A test should run the task against a stub server for each path. It should confirm that the returned value is the same as before. It should also pin down the recorded outcome and status: an empty parameter list, a discarded 200, a valid object, an array with `return_array` true and with it false, a 500 with an HTML body, and an unreachable URL. For the unreachable URL, the status should be -1 and the body null.

@@ -3,7 +3,9 @@
  * server's reply. A single parameter is sent as is, and several are joined into JSON array text.
  * With return_array the reply is read as any JSON value; otherwise it must be a JSONObject. A
  * parse failure gives null. With throw_and_forget the reply is read and then discarded, giving
- * null. Network errors are logged and also give null.
+ * null. Network errors are logged and also give null. Once the task has finished, getOutcome tells
+ * which of these cases occurred, and getStatusCode, getResponseBody and getErrorMessage give the
+ * HTTP status, the raw reply and the message of the failure behind a null result.
  */
 package zallarel.rhgestionservicesmobile.bd;
 
@@ -30,6 +32,29 @@
     String url = "";
     Boolean return_array = false;
     Boolean throw_and_forget = false;
+
+    /**
+     * How a call ended, so that the different null results can be told apart.
+     */
+    public enum Outcome {
+        /** The call has not finished yet. */
+        PENDING,
+        /** No parameter was given, so nothing was sent. */
+        NO_PARAMETERS,
+        /** The reply was parsed and returned. */
+        SUCCESS,
+        /** The reply was read and then dropped because of throw_and_forget. */
+        DISCARDED,
+        /** The server answered but its reply could not be parsed as expected. */
+        PARSE_ERROR,
+        /** The request could not be built or sent, or its reply could not be read. */
+        REQUEST_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode = -1;
+    private volatile String responseBody = null;
+    private volatile String errorMessage = null;
     
     public JSONTransmitter(String url, Boolean return_array){
         this.url = url;
@@ -42,13 +67,43 @@
         this.throw_and_forget = throw_and_forget;
     }
 
+    /**
+     * How the call ended. PENDING until doInBackground has returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * HTTP status of the reply, or -1 when no reply was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Raw text of the reply as the server sent it, or null when no reply was received.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Message of the exception behind PARSE_ERROR or REQUEST_ERROR. It may be null.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected Object doInBackground(JSONObject... param1) {
     	Object json = null;
 
         // Si il n'y a aucun paramètre on ne fait rien
-        if (param1 == null || param1.length == 0)
+        if (param1 == null || param1.length == 0) {
+            outcome = Outcome.NO_PARAMETERS;
             return json;
+        }
         
         // Si un seul paramètre, on ne le met pas dans un sous objet
         // Si plusieurs paramètres on les range dans un tableau JSON
@@ -86,9 +141,15 @@
             response = client.execute(post);
             String resFromServer = EntityUtils.toString(response.getEntity());
             
+            // Kept whatever happens next, so that callers can look at what the server actually sent
+            // even when it is dropped or cannot be parsed.
+            statusCode = response.getStatusLine().getStatusCode();
+            responseBody = resFromServer;
+
             // The reply body has already been read in full by this point, so the request still
             // completes before its result is dropped.
             if(this.throw_and_forget) {
+                outcome = Outcome.DISCARDED;
                 return null;
             }
             if (return_array) {
@@ -97,18 +158,26 @@
 	                // a JSONObject or a plain value, so the caller must check the type it gets.
 	                JSONTokener tokener = new JSONTokener(resFromServer);
 	                json = tokener.nextValue();
+	                outcome = Outcome.SUCCESS;
 	            } catch (Exception e) {
+	                errorMessage = e.getMessage();
+	                outcome = Outcome.PARSE_ERROR;
 	                json = null;
 	            }
             } else { 
                 try {
                     json = new JSONObject (resFromServer);
+                    outcome = Outcome.SUCCESS;
                 } catch (Exception e) {
+                    errorMessage = e.getMessage();
+                    outcome = Outcome.PARSE_ERROR;
                     json = null;
                 }
             }
         } catch (Exception e) {
             Logger.e("JSONTransmitter.doInBackground" , e.getMessage());
+            errorMessage = e.getMessage();
+            outcome = Outcome.REQUEST_ERROR;
         } finally {
             // Runs on both success and failure, releasing the connections of this client, which is
             // created for each call.
